When OPPO registration finishes, waiting `getRegId` requests do not hear about it. A successful `onRegister` only fills the cache, so each waiting request learns of the id at its next 500 ms poll. A failed registration is worse. A nonzero `onRegister` code or `onError` leaves every request polling until the 10 s timeout. After such a failure, no later `init` or `getRegId` ever registers again, so the device is stuck without an id until the process restarts.

Waiting requests should get the result as soon as the SDK reports it: the id on success, and null on failure. A failed registration should be retried on the next init.

Today `init` short-circuits once `initialized && registerResponded` holds. Both register callbacks set `registerResponded` to true. `onRegister` sets it for any code and caches the id only when the code is 0. `onError` sets it unconditionally. So a registration that fails once counts as answered, and every later `init` returns early with "already registered". `getRegId` calls `init` before reading, but that call does nothing after a failure. It falls through to the synchronous `getRegisterID()` read and then to `pollRegId`, which gives up with null only after attempt 20, about 10 s later. Each later `getRegId` repeats the same fruitless wait.

The second gap is that the poll chain and the register callbacks do not talk to each other. `onRegister` with code 0 writes `registerResponded` and `cachedRegId` and nothing else. A request that is polling picks the id up at its next tick, so it can lag by up to 500 ms. A failure never reaches a waiting request at all, so it waits out the full timeout. The push-token code in the app overlay calls `getRegId` and hands the result onward. Ten seconds of dead waiting when the outcome is already known is a visible delay there.

I want the register outcome to drive the waiting. Every request that reaches the polling stage should be recorded in one shared list of waiters. A successful `onRegister` answers all of them with the id at once, and a failure answers all of them with null at once. The poll chain stays as the fallback for the cases the callbacks do not cover. Examples are a `getRegisterID()` that fills before any callback, or a callback that never comes.

Polling faster would shave the success latency but does nothing for failures. Having the callback call `reply` directly would need a handle on every outstanding request, and that handle is exactly the waiter list. Each request already wraps its callback in `once`, which guards with `replied`. So a waiter answered by the callback and also reached by its own poll tick still replies only once. The guarantee that each request's callback fires at most once therefore holds without extra work.

The list is a plain `ArrayList` guarded by synchronizing on itself. Callbacks can come from SDK threads, attempt 0 of the poll runs on the calling thread, and later attempts run on the main looper. `completeWaiters` copies and clears the list under the lock and then calls each waiter outside the lock. The waiters go through `once` into `reply`, which only posts to `MAIN`, so nothing heavy happens there. No lock is held while foreign code runs. The poll chain gets two small helpers. `isWaiting` tells a chain, at the start of each attempt, whether a callback has already answered its request; if so, it logs and stops posting. `finishWaiter` removes the chain's own entry before answering, so the list does not grow with finished requests.

Retrying after failure means `registerResponded` must mean "registered successfully" rather than "some callback arrived". On `onRegister` with code 0 it becomes true as before, and `cacheRegId(regId)` runs as before. Waiters are answered only when `regId` is non-empty. A code 0 with an empty id leaves them to the poll, which may still find the id through `getRegisterID()`.

A nonzero code and `onError` both go through one failure path. That path sets `registerResponded` to false, logs that a retry will happen, and answers waiters with null. Since `init` already sets `registerResponded = false` and re-registers whenever the short-circuit does not apply, the next `init` registers again. That next call can come from the domestic variant's startup or from `getRegId`. No other change to `init` is needed beyond rewording the comments that describe the short-circuit.

One edge case needs a guard. Repeated `init` calls before any callback can leave two `register` calls in flight. If one succeeds and the other fails later, the late failure must not undo the success. The failure path therefore returns early, logging only, when `cachedRegId` is already non-empty. With an id in hand, `registerResponded` stays true and nothing is answered with null.

Another edge case is a failure callback that lands between the sync read in `getRegId` and the moment the request joins the list. That request misses the broadcast and polls to the timeout, which is exactly today's behaviour, so nothing gets worse. A success landing in the same gap is harmless. The cache is already filled, and attempt 0 runs synchronously right after the request joins, so it hits the cache.

Take a device where `isSupportPush` is true and `onRegister` fires with code 1 about 300 ms after `getRegId` starts polling. Today `registerResponded` becomes true and nothing is cached. The request polls through attempt 20 and its callback gets null roughly 10 s after the first check. A second `getRegId` a minute later finds `init` skipped as "already registered" and waits another 10 s for null.

With the new lines, the code 1 callback answers the waiting request with null right away; the post to the main looper follows at once. `registerResponded` stays false, and the poll chain stops at its next tick through `isWaiting`. The second `getRegId` runs `init`, which this time calls `register` again and may well succeed.

Take the success case with `onRegister(0, id, ...)` arriving 1.2 s into polling. Today the attempt-3 tick at about 1.5 s finds `cachedRegId` and replies. Now `completeWaiters(id)` posts the reply at 1.2 s, and the 1.5 s tick logs the stop and posts nothing further. A `getRegId` made after that still hits the cache and replies at once, and `init` still short-circuits after a success. Callers get the same callback type on the main thread, at most once, as today.

Comments that the new lines would make false have to follow. The file header says `init` returns early after register "has produced a callback". The field comment says `registerResponded` turns true on `onRegister` or `onError`. The two callback comments say any code, or an error, counts as an answer. The `init` comments speak of "a register callback". The Chinese timing notes in the class doc gain the immediate notification and the retry. The `pollRegId` doc gains the early stop. The timeout log text and the 20-attempt, 500 ms bound stay as they are. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover five behaviours, with the SDK's register callback captured and driven by hand. A code 0 callback answers a polling request with the id before the next tick, and the chain posts no further attempts. A nonzero code, and separately `onError`, answers with null immediately and lets a later `init` call `register` again. A failure arriving after an id is cached leaves the cache and the short-circuit intact. Two concurrent `getRegId` requests are both answered by one callback, each exactly once.

@@ -1,10 +1,12 @@
 /*
  * Obtains an OPPO-family push registration id and hands it to a callback on the main thread, with
  * init and getRegId sharing volatile state. init can run more than once: it returns early only
- * after register has produced a callback. It clears initialized when push is unsupported or setup
- * throws, so a later call can retry. getRegId answers null on other brands and answers from the
- * cache when it is filled. Otherwise it calls init, tries a synchronous read and then polls, and
- * each request's callback fires at most once.
+ * after register has succeeded. A failed register (a nonzero onRegister code or onError) leaves
+ * the way open, so a later init registers again. It clears initialized when push is unsupported
+ * or setup throws, so a later call can retry. getRegId answers null on other brands and answers
+ * from the cache when it is filled. Otherwise it calls init, tries a synchronous read and then
+ * waits: a register outcome answers every waiting request at once, and polling covers the rest.
+ * Each request's callback fires at most once.
  */
 package com.obrelio.fitness.push;
 
@@ -18,13 +20,17 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OPPO / OnePlus / Realme 设备的 HeyTap 推送适配层。
  * <p>
  * 启动时序：
  * 1. OppoPushSupport.init(context) → HeytapPushManager.register(...) 主动注册
- * 2. 注册回调 ICallBackResultService.onRegister → 拿到 regId 写入缓存
- * 3. getRegId 先读缓存，再同步读 HeytapPushManager.getRegisterID()，仍为空则轮询
+ * 2. 注册回调 ICallBackResultService.onRegister → 拿到 regId 写入缓存，并立即回复所有等待中的 getRegId
+ * 3. getRegId 先读缓存，再同步读 HeytapPushManager.getRegisterID()，仍为空则等待回调并轮询
+ * 4. 注册失败（onRegister code≠0 或 onError）时等待者立即得到 null，下次 init 重新注册
  */
 public final class OppoPushSupport {
 
@@ -43,13 +49,19 @@
     }
 
     /**
-     * initialized marks an init that has started, and registerResponded turns true when onRegister
-     * or onError arrives. The fields are volatile because SDK callbacks and polls can run on
-     * different threads.
+     * initialized marks an init that has started, and registerResponded turns true only when
+     * onRegister reports code 0. A failed register leaves it false, so the next init registers
+     * again. The fields are volatile because SDK callbacks and polls can run on different threads.
      */
     private static volatile boolean initialized = false;
     private static volatile String cachedRegId = null;
     private static volatile boolean registerResponded = false;
+
+    /**
+     * getRegId requests still waiting for an id, guarded by itself. A register outcome answers and
+     * clears all of them; a poll chain removes only its own entry when it answers.
+     */
+    private static final List<RegIdCallback> WAITERS = new ArrayList<>();
 
     public static boolean isOppoDevice() {
         String brand = Build.MANUFACTURER;
@@ -79,13 +91,13 @@
             Log.i(TAG, "[oppoPush] init skipped (context=" + (context == null) + ")");
             return;
         }
-        // 已初始化且 register 已有回调时才短路；否则下次还能再试
+        // 已初始化且 register 已成功时才短路；否则下次还能再试
         if (initialized && registerResponded) {
             Log.i(TAG, "[oppoPush] init skipped (already registered)");
             return;
         }
-        // initialized alone does not stop a repeat call. Until a register callback arrives, each
-        // init resets registerResponded and registers again.
+        // initialized alone does not stop a repeat call. Until register succeeds, each init
+        // resets registerResponded and registers again, including after a failed register.
         initialized = true;
         registerResponded = false;
         try {
@@ -101,15 +113,21 @@
             HeytapPushManager.init(app, true);
             Log.i(TAG, "[oppoPush] HeytapPushManager.init done, calling register");
             HeytapPushManager.register(app, APP_KEY, APP_SECRET, new ICallBackResultService() {
-                // Any code marks registration as answered, so the next init returns early. Only
-                // code 0 caches the id.
+                // Only code 0 counts as registered: it caches the id, answers every waiting
+                // request with it, and makes the next init return early. Any other code answers
+                // the waiters with null and leaves registration open for the next init.
                 @Override public void onRegister(int code, String regId, String s1, String s2) {
-                    registerResponded = true;
                     Log.i(TAG, "[oppoPush] onRegister code=" + code
                             + " regIdLen=" + (regId == null ? 0 : regId.length())
                             + " s2=" + s1 + " s3=" + s2);
                     if (code == 0) {
+                        registerResponded = true;
                         cacheRegId(regId);
+                        if (!TextUtils.isEmpty(regId)) {
+                            completeWaiters(regId);
+                        }
+                    } else {
+                        failRegistration("onRegister code=" + code);
                     }
                 }
                 @Override public void onUnRegister(int code, String s1, String s2) {
@@ -121,11 +139,11 @@
                 @Override public void onGetNotificationStatus(int code, int status) {
                     Log.i(TAG, "[oppoPush] onGetNotificationStatus code=" + code + " status=" + status);
                 }
-                // An error also counts as an answer, so later init calls will not register again
-                // after it.
+                // An error ends the current attempt: waiting requests get null right away instead
+                // of polling to the timeout, and the next init registers again.
                 @Override public void onError(int code, String msg, String s3, String s4) {
-                    registerResponded = true;
                     Log.e(TAG, "[oppoPush] onError code=" + code + " msg=" + msg + " s3=" + s3 + " s4=" + s4);
+                    failRegistration("onError code=" + code);
                 }
                 @Override public void onSetPushTime(int code, String message) {
                     Log.i(TAG, "[oppoPush] onSetPushTime code=" + code);
@@ -170,7 +188,8 @@
             reply(callback, liveId);
             return;
         }
-        // Poll results pass through this wrapper, which lets only the first one reach reply.
+        // Poll results and register outcomes pass through this wrapper, which lets only the
+        // first one reach reply.
         final boolean[] replied = {false};
         final RegIdCallback once = value -> {
             synchronized (replied) {
@@ -179,19 +198,28 @@
             }
             reply(callback, value);
         };
-        // Attempt 0 runs on the calling thread, and later attempts run on the main thread.
+        synchronized (WAITERS) {
+            WAITERS.add(once);
+        }
+        // Attempt 0 runs on the calling thread, and later attempts run on the main thread. A
+        // register callback can answer first; the poll chain then stops at its next attempt.
         pollRegId(once, 0);
     }
 
     /**
-     * Each attempt checks the cache and then asks the SDK directly. With 21 attempts, 0 through
-     * 20, 500 ms apart, the wait ends with null about 10 s after the first check if both stay
-     * empty.
+     * Each attempt first stops if a register outcome has already answered this request, then
+     * checks the cache and asks the SDK directly. With 21 attempts, 0 through 20, 500 ms apart,
+     * the wait ends with null about 10 s after the first check if both stay empty and no register
+     * outcome arrives.
      */
     private static void pollRegId(RegIdCallback callback, int attempt) {
+        if (!isWaiting(callback)) {
+            Log.i(TAG, "[oppoPush] pollRegId stop attempt=" + attempt + " (answered by register)");
+            return;
+        }
         if (!TextUtils.isEmpty(cachedRegId)) {
             Log.i(TAG, "[oppoPush] pollRegId cacheHit attempt=" + attempt);
-            callback.onResult(cachedRegId);
+            finishWaiter(callback, cachedRegId);
             return;
         }
         // 轮询中同时主动查一次 SDK registerID
@@ -202,15 +230,63 @@
         if (!TextUtils.isEmpty(liveId)) {
             Log.i(TAG, "[oppoPush] pollRegId syncHit attempt=" + attempt);
             cacheRegId(liveId);
-            callback.onResult(liveId);
+            finishWaiter(callback, liveId);
             return;
         }
         if (attempt >= 20) {
             Log.e(TAG, "[oppoPush] pollRegId TIMEOUT after 20 attempts (10s), regId still empty");
-            callback.onResult(null);
+            finishWaiter(callback, null);
             return;
         }
         MAIN.postDelayed(() -> pollRegId(callback, attempt + 1), 500L);
+    }
+
+    private static boolean isWaiting(RegIdCallback callback) {
+        synchronized (WAITERS) {
+            return WAITERS.contains(callback);
+        }
+    }
+
+    /**
+     * Removes one poll chain's request from the waiters and answers it.
+     */
+    private static void finishWaiter(RegIdCallback callback, String regId) {
+        synchronized (WAITERS) {
+            WAITERS.remove(callback);
+        }
+        callback.onResult(regId);
+    }
+
+    /**
+     * Answers and clears every waiting request; called from the register callbacks. The waiters
+     * are answered outside the lock.
+     */
+    private static void completeWaiters(String regId) {
+        List<RegIdCallback> pending;
+        synchronized (WAITERS) {
+            if (WAITERS.isEmpty()) return;
+            pending = new ArrayList<>(WAITERS);
+            WAITERS.clear();
+        }
+        Log.i(TAG, "[oppoPush] completeWaiters count=" + pending.size()
+                + " regId=" + (regId == null ? "null" : "len=" + regId.length()));
+        for (RegIdCallback waiter : pending) {
+            waiter.onResult(regId);
+        }
+    }
+
+    /**
+     * A failed register leaves registration open for the next init and answers waiting requests
+     * with null. A late failure after an id is already cached changes nothing.
+     */
+    private static void failRegistration(String reason) {
+        if (!TextUtils.isEmpty(cachedRegId)) {
+            Log.i(TAG, "[oppoPush] register failure ignored, regId already cached: " + reason);
+            return;
+        }
+        registerResponded = false;
+        Log.e(TAG, "[oppoPush] register failed (" + reason + "), will retry on next init");
+        completeWaiters(null);
     }
 
     private static void reply(RegIdCallback callback, String regId) {
